The ad configuration model only hands back raw strings. Callers that want "the interstitial unit to load" must read a priority string, compare it against network names themselves, and then pick the matching getter. That logic is repeated for banner, interstitial and native. It breaks quietly if the server sends different casing or stray spaces. The model should be able to say which network the server chose for a format, and which unit id belongs to that choice. An unrecognised or missing priority should give a clear "no choice" answer. Existing getters and JSON keys must stay exactly as they are.

Right now the model is a flat bag of thirteen strings plus a boxed click count and a primitive native position, each bound to a JSON key through @SerializedName. The unit ids are arranged as a grid. There are three networks, with AdMob, Max and Iron prefixes, and three formats: banner, interstitial and native. The Iron network has no native field. Each format also has a Priority string that says which network should serve it. The field comment on the priorities states plainly that the class stores them as received and does not interpret them.

Because nothing interprets them, every caller has to. The splash screen switches on String.valueOf(ads.getPriorityInterstitial()), and does the same for banner and native. In each branch it then calls a different getter, such as getAdmobInterstitial, getMaxInterstitial or getIronInterstitial. The mapping from a priority to a unit id therefore lives outside the model, once per format. The exact-string switch is also fragile. A value like " Max " or "MAX" will not match a lower-case case label. A missing key makes String.valueOf produce the four-letter string "null", which probably lands in a default branch by accident rather than by design.

I want the model to own that mapping. The data that defines it is here: the priority fields and the per-network unit ids. The grid shape of the fields is exactly what a format-by-network lookup needs. I will add two small nested enums. Format has BANNER, INTERSTITIAL and NATIVE. Network has ADMOB, MAX and IRON, and each network carries the lower-case key the server uses for it. The test data uses "max" for the interstitial priority, so the Max key is certainly "max". The other two keys, "admob" and "iron", follow the field prefixes and are probably what the server sends. If that turns out wrong, only one constant needs touching.

Parsing lives in a static Network.fromPriority. It returns null for a null string. Otherwise it trims the value, lower-cases it with Locale.ROOT, and compares the result against each network's key. Locale.ROOT matters because a plain toLowerCase on a device set to a Turkish locale would turn "IRON" into something with a dotless i that never matches. Using the root locale needs a java.util.Locale import, which is the only new import. An unknown name also returns null rather than throwing. A server that starts sending a new network name should degrade to "no choice" instead of crashing the splash screen.

I considered turning the Priority fields themselves into Network-typed fields. Gson could then map them with @SerializedName on the enum constants. That would change what getPriorityInterstitial and its siblings return. It would also make an unrecognised value deserialize to null and lose the raw text. Callers compare these getters against strings today, and the test asserts the interstitial priority equals "max". So the raw getters must keep returning exactly the stored string, and interpretation belongs in new methods alongside them. The stored format and the JSON keys stay untouched.

For the per-network lookup I will add one method per network, each taking a Format and switching to the right field: getAdmobUnit, getMaxUnit and getIronUnit. I place each next to that network's existing getters, so the grid reads naturally. getIronUnit returns null for NATIVE, because no Iron native field exists. I would rather say "nothing configured" there than fall back to some other network's id. A null Format returns null from each of these, since switching on a null enum would otherwise throw.

After the priority getters I add the pieces that tie it together. getPriority(Format) returns the raw priority string for a format, switching to the three existing fields. getPriorityNetwork(Format) runs that through Network.fromPriority. getUnitId(Network, Format) dispatches to the per-network lookup. getPriorityUnitId(Format) combines the last two: the unit id of whichever network the server chose for that format, or null when the choice is missing or unknown.

An example with the present lines: a response with PriorityInterstitial set to "max" and MaxInterstitial set to "abc". A caller has to switch on "max", reach the Max branch, and call getMaxInterstitial to get "abc". With the new methods, getPriorityNetwork(Format.INTERSTITIAL) returns Network.MAX and getPriorityUnitId(Format.INTERSTITIAL) returns "abc" directly. The raw getPriorityInterstitial still returns "max", so the existing assertion holds.

A second example is PriorityBanner sent as " Admob " with AdmobBanner set to "b1". Today an exact-match switch on that string probably misses every lower-case label. With the new lines, the trimmed, lower-cased key is "admob", the network is ADMOB, and getPriorityUnitId(Format.BANNER) gives "b1". If PriorityNative is absent, the field is null. getPriorityNetwork(Format.NATIVE) then returns null, and so does the unit-id lookup. No caller has to guess at the literal text "null".

Some edge cases deserve a deliberate answer. First, a priority that names Iron for the native format resolves to Network.IRON, but getPriorityUnitId(Format.NATIVE) returns null, since no such unit exists. Second, an empty or blank priority trims to an empty string, matches no key and yields null. Third, a priority naming a network whose unit id is absent from the JSON yields null, because the field itself is null. In all three cases null means the model has nothing to offer, and the caller decides what to do.

Comments need mending. The field comment on the priorities says the class does not interpret them, which would become false. I will reword it: the values are still stored and returned unchanged, and getPriorityNetwork reads them as a network name without altering them. The class-level comment gets a short addition saying the model can now resolve the chosen network and unit. The existing comments about ClickCount being nullable and NativePosition defaulting to 0 stay true, since those fields are untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The @SerializedName strings are untouched, so deserialization is identical. Gson ignores the nested enums because they are types, not instance fields. The splash screen keeps compiling and working as it does now. Moving it onto getPriorityUnitId is a sensible follow-up, but that is outside this class.

A test should pin down several things. First, that the test fixture's "max" interstitial priority resolves to Network.MAX, and that getPriorityUnitId(Format.INTERSTITIAL) returns the fixture's Max interstitial id. Second, that mixed case and surrounding spaces resolve to the same network. Third, that null, blank and unknown names all give null. Fourth, that getIronUnit(Format.NATIVE) is null. Fifth, that the raw getPriorityInterstitial still returns the untouched string. A check that each per-network lookup returns the same value as the matching flat getter for all three formats would also catch a crossed wire in the switches.

I chose switches over a map keyed by format and network. The class is a plain Gson model with no constructor logic, and a map would need building after deserialization or on every call. Switches over fixed enums read as plainly as the existing getters and cost nothing. They also make the Iron native gap explicit in the code rather than leaving it as a missing map entry.

@@ -9,11 +9,56 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  Ads
  Model class
+ Besides the raw values, it can resolve which network the server chose for each format and
+ which unit id belongs to that choice.
  **/
 public class Ads {
+
+    /**
+     * The three ad formats the response configures.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE
+    }
+
+    /**
+     * The ad networks a priority string can name. Matching ignores case and surrounding spaces.
+     */
+    public enum Network {
+        ADMOB("admob"),
+        MAX("max"),
+        IRON("iron");
+
+        private final String mKey;
+
+        Network(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the network named by a priority string, or null when it is null, blank or
+         * names no known network.
+         */
+        public static Network fromPriority(String priority) {
+            if (priority == null) {
+                return null;
+            }
+            String key = priority.trim().toLowerCase(Locale.ROOT);
+            for (Network network : values()) {
+                if (network.mKey.equals(key)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     // Ads class Data
 
@@ -45,8 +90,8 @@
     @SerializedName("MaxNative")
     private String mMaxNative;
     /**
-     * The three Priority fields are plain strings; this class stores them as received and does not
-     * interpret them.
+     * The three Priority fields are plain strings, stored as received; their getters return them
+     * unchanged. getPriorityNetwork reads them as a network name without altering the stored value.
      */
     @SerializedName("PriorityBanner")
     private String mPriorityBanner;
@@ -90,6 +135,22 @@
         mAdmobNative = AdmobNative;
     }
 
+    public String getAdmobUnit(Format format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return mAdmobBanner;
+            case INTERSTITIAL:
+                return mAdmobInterstitial;
+            case NATIVE:
+                return mAdmobNative;
+            default:
+                return null;
+        }
+    }
+
     /**
      * May return null when the key is absent; unboxing the result to long without a check would
      * throw a NullPointerException.
@@ -126,6 +187,23 @@
         mIronInterstitial = IronInterstitial;
     }
 
+    /**
+     * Iron has no native unit, so NATIVE always yields null.
+     */
+    public String getIronUnit(Format format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return mIronBanner;
+            case INTERSTITIAL:
+                return mIronInterstitial;
+            default:
+                return null;
+        }
+    }
+
     public String getMaxBanner() {
         return mMaxBanner;
     }
@@ -150,6 +228,22 @@
         mMaxNative = MaxNative;
     }
 
+    public String getMaxUnit(Format format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return mMaxBanner;
+            case INTERSTITIAL:
+                return mMaxInterstitial;
+            case NATIVE:
+                return mMaxNative;
+            default:
+                return null;
+        }
+    }
+
     public String getPriorityBanner() {
         return mPriorityBanner;
     }
@@ -174,6 +268,55 @@
         mPriorityNative = PriorityNative;
     }
 
+    /**
+     * The raw priority string for a format, exactly as received.
+     */
+    public String getPriority(Format format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return mPriorityBanner;
+            case INTERSTITIAL:
+                return mPriorityInterstitial;
+            case NATIVE:
+                return mPriorityNative;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The network chosen for a format, or null when the priority is missing or unknown.
+     */
+    public Network getPriorityNetwork(Format format) {
+        return Network.fromPriority(getPriority(format));
+    }
+
+    public String getUnitId(Network network, Format format) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case ADMOB:
+                return getAdmobUnit(format);
+            case MAX:
+                return getMaxUnit(format);
+            case IRON:
+                return getIronUnit(format);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The unit id of the network chosen for a format, or null when there is no usable choice.
+     */
+    public String getPriorityUnitId(Format format) {
+        return getUnitId(getPriorityNetwork(format), format);
+    }
+
     public String getSplashInterstitial() {
         return mSplashInterstitial;
     }
